Copying a shared item into the cache can take long when the item is a large video or comes from a slow provider, and until the file comes back the caller learns nothing about how far the copy is. Let a caller that wants it follow the copy: bytes written so far, together with the total size when the provider or the file system states one, and a clear sign when the size is unknown. A caller must also be able to stop the copy from there without leaving a partial file. Callers that do not ask for progress must get exactly what they get today.

Today copyUriToCacheFile takes a Context and a Uri, and its only output is the finished File or an exception. The bytes move in a single call to ByteStreamsKt.copyTo with a buffer of 8192, and nothing comes out of that call while it runs. For a small picture that hardly matters. For a long video, or a document that its provider fetches over the network, the caller sits in one opaque call for as long as it takes.

The callers I know of are a repository method that makes a copy of a picked file and a share-upload step that copies a URI before it uses the file. Both are places where a person is probably waiting, so a progress bar would be a natural thing to put there. Neither can have one now, because the information never leaves this method.

Two figures are needed: the bytes written and the total. The first is only available inside the copy. The second is close at hand: for a content URI the method already queries the provider with no projection and reads _display_name from the first row, and the same row normally carries _size as well. Reading it there costs no second query. For a file URI no row exists, but the length of the file at the URI's path answers the same question, so I take it in the branch that sets the name to null without a cursor.

I consider having callers watch the length of the growing file, but they do not hold the File until the method returns, so that cannot work. Wrapping the input stream is another option, yet a wrapper counts bytes read, not bytes written, and still needs the total passed along. A plain loop with the same 8192 buffer is shorter and reports after the write, so every figure it gives is about bytes already handed to the output.

The existing two-argument method stays and delegates with a null listener. With null, the size column is not read, the file length is not looked up, and the copy still goes through ByteStreamsKt.copyTo. I want that separation to be strict: a provider with an odd _size value could make getLong throw, and a caller that never asked for progress should not start failing because of a figure it does not use.

Reporting every buffer would be too chatty. A file of one gigabyte read 8192 bytes at a time gives more than a hundred thousand calls, and a listener that posts each one to the main thread would flood it. So the loop reports once before the first read, then whenever at least 256 KiB have arrived since the last report, and once more at the end if something is still unreported. The first call with zero lets a screen show the total straight away.

Take a content URI whose row says _size is 1000000 and whose stream delivers just that, filling the buffer on each read. Under the present lines the caller sees nothing and then gets the File. With a listener it hears 0, 262144, 524288, 786432 and 1000000, each with a total of 1000000, and then gets the File. If the reads come back shorter, the middle figures shift a little, but the first and the last stay the same.

The stated size is only a claim. The column may be absent or null, in which case the total is UNKNOWN_SIZE, and the same holds for an empty cursor and for a null one. The claim may also be too small. Say _size is 100 and the stream holds 300 bytes: the listener hears 0 of 100 and then 300 with UNKNOWN_SIZE, because a total that the copy has passed is plainly wrong, and dividing by it would give three hundred percent. The same comparison turns a negative size into the unknown value from the first call on.

A stated size that is too large cannot be detected until the stream ends, so the last report may then stay short of the total. I do not bend the figures to hide that. The return of the method is what tells a caller that the copy is complete, and the listener only describes the way there. An empty file whose size is given as 0 produces a single call with 0 of 0, so a listener that computes a percentage has to be ready for a zero total.

Stopping needs no separate mechanism. The listener runs on the copying thread inside the block whose comment already says that a copy failure deletes the temp file and propagates the exception. An exception thrown from onProgress takes the same route, so a listener that throws ends the copy and leaves no partial file. The neighbouring comment says that only Exception is caught there and that the temp file is kept after an Error, and that holds for a listener too. I extend the comment about copy failures so the next reader knows this is intended.

When the resolver hands back a null stream, the copy step is skipped altogether, so the listener is never called and the caller receives the empty file as it does now. I state that in the method's documentation instead of inventing a report for a copy that does not happen. The documentation also says that calls arrive on the copying thread, since a listener that touches views has to switch threads itself.

Tests should pin down the sequence for the 1000000-byte case, the switch to UNKNOWN_SIZE when 300 bytes follow a claim of 100, the unknown total for a missing or null _size column, and the file length for a file URI. One test should throw from the listener after the first report and check that the exception arrives and the cache directory holds no new file. One more should call the two-argument form with a cursor whose _size getter throws, and expect the copy to succeed.

@@ -17,10 +17,32 @@
  * MiscUtils, which gathers unrelated helpers).
  */
 public final class UriCacheFiles {
+    /** Total passed to a {@link ProgressListener} when the size of the content is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Bytes between two progress reports, so that a long copy does not report every buffer.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     private UriCacheFiles() {
     }
 
+    /** Follows a copy; called on the thread that does the copying. */
+    public interface ProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static File copyUriToCacheFile(Context context, Uri uri) throws IOException {
+        return copyUriToCacheFile(context, uri, null);
+    }
+
+    /**
+     * Makes the same copy and tells the listener, if not null, how far it has come: before the
+     * first byte, at intervals, and after the last byte. The total is the size stated for the
+     * content, or {@link #UNKNOWN_SIZE}. Without a stream to copy the listener is not called.
+     */
+    public static File copyUriToCacheFile(Context context, Uri uri, ProgressListener listener)
+            throws IOException {
+        long totalBytes = UNKNOWN_SIZE;
         // The stream is opened before the name lookup; a null stream still leaves an empty temp
         // file below.
         InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -36,6 +58,9 @@
             try {
                 if (cursor.moveToFirst()) {
                     name2 = cursor.getString(cursor.getColumnIndex("_display_name"));
+                    if (listener != null) {
+                        totalBytes = statedSize(cursor);
+                    }
                 } else {
                     name2 = null;
                 }
@@ -48,6 +73,12 @@
             cursor.close();
         } else {
             name2 = null;
+            if (listener != null && Intrinsics.areEqual(uri.getScheme(), "file")) {
+                String path = uri.getPath();
+                if (path != null) {
+                    totalBytes = new File(path).length();
+                }
+            }
         }
         // Fallback is the text after the last '/' of the path, or the whole path if it has none. A
         // null path leaves the name empty.
@@ -86,14 +117,19 @@
             throw e;
         }
 
-        // On a copy failure the temp file is deleted and the exception propagates.
+        // On a copy failure the temp file is deleted and the exception propagates. An exception
+        // from the listener counts as one, so a listener can stop the copy by throwing.
         try {
             // Only Exception is caught below, so after an Error the temp file is kept.
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 if (stream != null) {
                     try {
-                        ByteStreamsKt.copyTo(stream, out, 8192);
+                        if (listener != null) {
+                            copyWithProgress(stream, out, totalBytes, listener);
+                        } else {
+                            ByteStreamsKt.copyTo(stream, out, 8192);
+                        }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(out, e);
                         throw e;
@@ -114,4 +150,35 @@
         }
         return file;
     }
+
+    private static long statedSize(Cursor cursor) {
+        // Providers may leave the column out, or leave it null when they do not know the size.
+        int index = cursor.getColumnIndex("_size");
+        return index != -1 && !cursor.isNull(index) ? cursor.getLong(index) : UNKNOWN_SIZE;
+    }
+
+    private static void copyWithProgress(InputStream in, FileOutputStream out, long totalBytes,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
+        report(listener, copied, totalBytes);
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+            copied += count;
+            if (copied - reported >= PROGRESS_STEP) {
+                report(listener, copied, totalBytes);
+                reported = copied;
+            }
+        }
+        if (copied > reported) {
+            report(listener, copied, totalBytes);
+        }
+    }
+
+    private static void report(ProgressListener listener, long copied, long totalBytes) {
+        // A stated size that the copy has already passed is wrong, so it is given as unknown.
+        listener.onProgress(copied, copied <= totalBytes ? totalBytes : UNKNOWN_SIZE);
+    }
 }
